QR code images can only be plain black-and-white codes with the library's default settings. Content with Chinese or other non-Latin text does not come through correctly: the library's default byte encoding cannot represent it, so scanning returns question marks. There is also no way to narrow the white border, to use brand colours, or to put the app logo in the middle of a code. The share and invitation screens need all of these. Existing calls with plain ASCII content must still produce exactly the same image.

Today generateBitmap hands the content, the format and the two sizes straight to QRCodeWriter.encode and passes no hints at all. It then walks the requested width and height and paints each set module Color.BLACK and every other pixel Color.WHITE. The pixel array goes into Bitmap.createBitmap, which returns an immutable bitmap. Every choice the library makes on its own is therefore fixed for every caller: the character set, the quiet-zone width and the error-correction level.

The character set is the real defect. When no CHARACTER_SET hint is given, zxing's encoder uses ISO-8859-1 for byte mode. Characters outside that set cannot be encoded and become question marks before the bits are laid down. The content "会员123" therefore scans back as "??123". Both callers I know of pass a share URL or similar ASCII text, so nothing looks broken yet. But the method's comment promises to turn any content into a code, and an app with a Chinese interface will sooner or later pass Chinese text.

The fix must not change what current callers get. If I always passed "UTF-8", zxing would add an ECI header in byte mode, and an ASCII URL would produce a slightly different module pattern. It would still decode, but the pixels would differ. So the UTF-8 hint goes in only when the content cannot be represented in ISO-8859-1. I check that with Charset.forName("ISO-8859-1").newEncoder().canEncode(content). For "ABC123" the check passes and no charset hint is set. For "会员123" it fails, UTF-8 is requested, and the scan gives back the original text.

The two other wanted features are a narrower quiet zone and a centred logo, and they tie into the same hint map. The library's default quiet zone is 4 modules, so I keep that as QR_DEFAULT_MARGIN and always put it in the MARGIN hint. Passing 4 explicitly gives the same layout as passing nothing, so the existing three-argument call stays pixel-identical. Negative margins are clamped to 0 with Math.max, so a careless caller cannot hand the library a nonsensical value.

A logo in the middle destroys modules, so the code must be able to recover them. Without a hint, zxing uses error-correction level L, which is too weak for that. When a logo is supplied I set ERROR_CORRECTION to ErrorCorrectionLevel.H. When there is no logo I leave the level unset. Raising it for everyone would make codes denser and change the output for existing callers, and they gain nothing from it.

I also considered another shape for the API: one method that takes a small options object. Nothing else in this class works that way. Every helper is a plain static method with primitive arguments, and the callers write one-line calls. So I follow the existing pattern with overloads. The three-argument generateBitmap delegates to a four-argument version that takes a Bitmap logo. That one delegates to a full version taking margin, foreground colour, background colour and logo. I add one more overload that takes a Context and a drawable resource id and decodes the logo with BitmapFactory.decodeResource. A screen can then pass R.drawable ids directly. A resource id of 0, or a resource that fails to decode, simply means no logo.

To draw the logo, the bitmap must be mutable. The current createBitmap(int[], …) call returns an immutable one, and a Canvas cannot draw on it. So I create an empty ARGB_8888 bitmap of the same size and call setPixels with the same array, offset 0 and stride width. The pixel contents match the old call exactly. The only difference is that the result can now be drawn on. The pixel loop keeps its (x, y) reading and its y * width + x indexing. It only chooses between foregroundColor and backgroundColor instead of the two fixed colours, and I update its comment to say so.

The logo is sized so its longer side is QR_LOGO_RATIO, that is 0.2, of the shorter side of the code, keeping its aspect ratio, and it is centred. Around it I paint a frame in the background colour, padded by QR_LOGO_PADDING_RATIO, that is 0.1, of that size. The frame separates the logo from the surrounding modules. For a 190 by 190 code the logo's longer side is (int)(190 * 0.2) = 38 pixels and the padding is 3.8 pixels. The covered square is then about 45.6 pixels, roughly 6 percent of the area including the quiet zone. That is well inside what level H can recover.

I draw the frame with one Paint and the logo with a separate Paint that only has FILTER_BITMAP_FLAG. drawBitmap applies the paint's alpha, and a translucent background colour would otherwise make the logo translucent as well. If the logo has a zero dimension, or the code is too small for the logo size to reach a pixel, drawing is skipped and the plain code is returned.

Edge cases keep their old outcomes. A null content used to reach QRCodeWriter, which calls isEmpty on it and so throws a NullPointerException. To keep that, the charset check runs only when content is not null, so the NullPointerException still comes from QRCodeWriter. Negative sizes still fail inside the library as before, and zero sizes still fail in Bitmap.createBitmap. A WriterException still prints its stack trace and returns null, as the comment promises. Requested sizes smaller than the code still get the same cropping as today, because I keep reading only the requested width and height from the matrix.

Outside the method itself, the change needs new imports: Canvas, Paint, RectF and BitmapFactory from android.graphics; EncodeHintType and ErrorCorrectionLevel from zxing; and Charset, EnumMap and Map from the standard library. It also needs the four new constants next to PRICE_SECTION_COUNT, a mention of the optional logo in the class header comment, and new Javadoc on the overloads. The hint map is an EnumMap with explicit type arguments, which matches the file's plain style. Integer, String and enum values are accepted by both older and newer zxing hint parsing.

Tests should pin down four things. First, generateBitmap("ABC123", 190, 190) yields the same pixels as before, with black and white only. Second, "会员123" decodes back to "会员123" rather than "??123". Third, a bitmap with a logo is mutable and still decodes once the centre is covered. Fourth, margin 0 produces a code that starts nearer the edge than with the default 4. Those run on a device, or with a Robolectric-style shadow, because Bitmap and Canvas are Android classes. The existing pure-JVM phone tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: area and city kept in one preferences file, money
  * formatting and price ranges, phone and emoji checks, package version lookup, device and network
- * queries, window dimming, an expired-login prompt and QR code images. Each method stands alone
+ * queries, window dimming, an expired-login prompt and QR code images (with optional colours,
+ * quiet-zone width and a centred logo). Each method stands alone
  * and needs no other call first.
  */
 package com.braritra.jxj.common;
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jalnoren.android.fw.helper.PreferencesHelper;
 import com.braritra.jxj.interfaces.DialogClickListener;
 import com.braritra.jxj.widget.dialog.CommonDialog;
@@ -28,8 +35,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +58,14 @@
     private static final Pattern FIXED_PHONE = Pattern.compile("^(0\\d{2,3}-?)?[2-9]\\d{6,7}$");
     //价格区间最多分几段
     private static final int PRICE_SECTION_COUNT = 5;
+    //二维码默认的静区宽度（模块数），与zxing不传参数时一致
+    private static final int QR_DEFAULT_MARGIN = 4;
+    //中间logo的长边最多占二维码短边的比例
+    private static final float QR_LOGO_RATIO = 0.2f;
+    //logo四周留白占logo长边的比例
+    private static final float QR_LOGO_PADDING_RATIO = 0.1f;
+    //zxing不指定字符集时字节模式使用的编码，内容超出它时才改用UTF-8
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * 当前选择的区域id，未选择时为空字符串
@@ -222,23 +240,104 @@
     }
 
     /**
-     * 把内容生成width*height的二维码图片，生成失败时返回null
+     * 把内容生成width*height的黑白二维码图片，生成失败时返回null
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * 生成二维码并把资源logoResId对应的图片绘制在正中，资源为0或无法解码时不带logo，生成失败时返回null
+     */
+    public static Bitmap generateBitmap(Context context, String content, int width, int height, int logoResId) {
+        Bitmap logo = null;
+        if (logoResId != 0) {
+            // decodeResource returns null for resources that are not bitmaps, which means no logo.
+            logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+        }
+        return generateBitmap(content, width, height, logo);
+    }
+
+    /**
+     * 生成黑白二维码并把logo绘制在正中，logo为null时与不带logo的二维码相同，生成失败时返回null
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
+        return generateBitmap(content, width, height, QR_DEFAULT_MARGIN, Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * 生成width*height的二维码图片：margin为四周静区的模块数（小于0按0），foregroundColor为码点颜色，
+     * backgroundColor为底色；logo不为null时绘制在正中并使用最高容错级别。生成失败时返回null
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, int margin,
+                                        int foregroundColor, int backgroundColor, Bitmap logo) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
+                    buildQRHints(content, margin, logo != null));
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // BitMatrix is read as (x, y) while pixels is row-major, hence y*width+x; set
-                    // modules become black and the rest white.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // modules take the foreground colour and the rest the background colour.
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // A mutable bitmap with the same pixels, so the logo can be drawn onto it.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawQRLogo(bitmap, logo, backgroundColor);
+            }
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 二维码的编码参数：静区宽度总是给出；有logo时用最高容错级别；内容含ISO-8859-1以外的字符（如中文）时用UTF-8
+     */
+    private static Map<EncodeHintType, Object> buildQRHints(String content, int margin, boolean withLogo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // The default margin equals what zxing uses without hints, so plain calls keep their output.
+        hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
+        if (withLogo) {
+            // The logo covers modules in the middle; level H can recover about 30% of them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        // Only non-Latin content gets the UTF-8 hint, because the hint adds an ECI header that would
+        // change the pattern of ASCII content. A null content is left for zxing to reject as before.
+        if (content != null && !QR_DEFAULT_CHARSET.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
+    /**
+     * 把logo按比例缩放后绘制在二维码正中，四周用底色留白
+     */
+    private static void drawQRLogo(Bitmap qrBitmap, Bitmap logo, int backgroundColor) {
+        int logoMaxSide = (int) (Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) * QR_LOGO_RATIO);
+        if (logoMaxSide <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        // The longer side of the logo becomes logoMaxSide and the aspect ratio stays, e.g. 38 pixels
+        // for a 190*190 code.
+        float scale = (float) logoMaxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qrBitmap.getWidth() - logoWidth) / 2f;
+        float top = (qrBitmap.getHeight() - logoHeight) / 2f;
+        float padding = logoMaxSide * QR_LOGO_PADDING_RATIO;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(backgroundColor);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding,
+                framePaint);
+        // A separate paint keeps a translucent background colour from fading the logo itself.
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
